The preview composable reads its remembered values by position, but the slot for the fallback onReady callback is only read when the caller leaves onReady out. If a call site passes onReady on one composition and omits it on the next, or the other way round, every later read moves by one slot. The holder, the key, the action and the effect then pick up each other's values, and the key cast can fail. The slot layout should stay the same whether or not onReady is supplied, so that toggling it is safe.

The header comment already states the rule this function depends on. Remembered values are read in a fixed sequence each composition, and a value is matched to its slot only by its position in that sequence. Inside the executing branch, the onReady fallback is the first remembered read. It sits under `if (onReadyDefault != 0)`, so the slot is read, and filled with `new ExecutorSpec(4)`, only when bit 3 (value 8) of `defaults` is set. The reads after it are unconditional. In order they are the preview holder, the UUID key, the action, the release value through `composer2.rememberedValue()`, and the effect.

The result is that the number of slots consumed before the holder depends on how the caller called the function. That is stable as long as a call site always passes onReady or always omits it. It breaks as soon as the same call site switches. This can happen with something like a conditional argument in the caller, and nothing in this function prevents it.

Take a first composition with `defaults` of 0. Slot 0 holds the `PreviewHolder3`, slot 1 the key string, slot 2 the `PreviewActionLambda`. Now recompose the same call site with `defaults` of 8. The fallback read takes slot 0 and gets the `PreviewHolder3`, which is not `EmptyMarker.EMPTY`, so `defaultOnReady` becomes the holder. The holder read then gets the key string, and the key read gets the action lambda. The `(String) keyValue` cast throws. The reverse order fails in the same way. Start with `defaults` of 8 and slot 0 holds an `ExecutorSpec`. Recompose with `defaults` of 0 and the holder read gets that `ExecutorSpec`, while the key read gets a `PreviewHolder3` and the cast fails again. Even where no cast catches it, the action would be rebuilt around the wrong holder.

The fix is to make the fallback slot unconditional. On every execution of the body I read it and, if it is empty, store a fresh `ExecutorSpec(4)`. Only then does `onReadyDefault` decide whether `defaultOnReady` takes that fallback or keeps the caller's `onReady`. Slot 0 is then always the fallback, slot 1 the holder, slot 2 the key, and so on, whatever `defaults` says. In the first example above, the second composition reads slot 0 and gets the stored `ExecutorSpec`, the holder read gets the same `PreviewHolder3` as before, the key stays the same string, and no cast fails.

The code itself suggests another option: wrap the conditional read in its own group so that it cannot shift its siblings. But the only group calls here are the restart group's start, its end and the skip to its end, and I do not want to bring in group handling whose keys and semantics I would have to guess. Always reading the slot needs only `rememberedValue` and `updateRememberedValue`, used the way the file already uses them. The cost is one unused `ExecutorSpec` kept for call sites that always pass onReady, created once per slot lifetime. I move the read into a small private static helper so the fixed-slot intent has a name and a comment next to it. The header comment gains a sentence saying the fallback slot is read on every composition.

Some edge cases. When a caller moves from passing onReady to omitting it, `defaultOnReady` becomes the stored fallback instance. That is the same object a caller who always omitted it would have seen, so the action rebuild logic sees a consistent value. Callers that always omit onReady get exactly what they get today, because the read is in the same position with the same value. Callers that always pass onReady now have every later slot one position further along. That only matters across a change of code, not across compositions. The restart block still receives `defaultOnReady` and the untouched `defaults`, so a replay resolves the fallback from the same slot. The skip check, the dirty bits and the trace calls are left alone.

A test should compose the preview once with onReady supplied and then recompose the same call site with the default. It should check that no exception is raised and that the key string and the holder instance are the same objects across both compositions. The mirror case, default first and supplied second, should hold the same key and holder. A third case should confirm that a call site that always uses the default gets the same fallback instance on every composition.

@@ -4,7 +4,8 @@
  * or the session changes. The body renders through CameraBodyHelper with that action and a release
  * function, then registers an effect tied to the controller and the current screen density.
  * Remembered values are read in a fixed sequence each composition, so reordering the reads would
- * pair values with the wrong slots.
+ * pair values with the wrong slots. The fallback onReady slot is read on every composition, even
+ * when the caller supplies onReady, so that the sequence does not depend on the default mask.
  */
 package app.core;
 
@@ -61,12 +62,11 @@
             if (modifierDefault != 0) {
                 modifier = Modifier2.NOOP;
             }
+            // The fallback onReady owns its slot whether or not the caller passed onReady, so the
+            // slots read below keep their positions when a call site starts or stops passing it.
+            Object fallbackOnReady = rememberFallbackOnReady(composer2);
             if (onReadyDefault != 0) {
-                defaultOnReady = composer2.rememberedValue();
-                if (defaultOnReady == EmptyMarker.EMPTY) {
-                    defaultOnReady = new ExecutorSpec(4);
-                    composer2.updateRememberedValue(defaultOnReady);
-                }
+                defaultOnReady = fallbackOnReady;
             }
             if (sessionDefault != 0) {
                 session = null;
@@ -133,4 +133,15 @@
             recomposeScopeEndRestartGroup.block = new CapturePreviewKt$capturePreview$2(cameraPreviewController, modifier, session, defaultOnReady, cameraOptions2, changed, defaults, 2);
         }
     }
+
+    // Reads the slot that holds the fallback onReady and fills it on first use. It runs on every
+    // composition so the slot exists regardless of whether the caller supplied onReady.
+    private static Object rememberFallbackOnReady(Composer2 composer2) {
+        Object fallback = composer2.rememberedValue();
+        if (fallback == EmptyMarker.EMPTY) {
+            fallback = new ExecutorSpec(4);
+            composer2.updateRememberedValue(fallback);
+        }
+        return fallback;
+    }
 }
